validateCustomerAddresses spells out the same request chain twice, once for the residential address and once for the mailing address. A change to error handling or filtering could therefore reach one address and miss the other. Set up both validations in one place, with no change in behaviour.

Today residentialSingleSource and the non-null branch of mailingSingleSource are built by the same three calls: customerAddress on customerRepository, observeApi with an ErrorHandlingTransformer created from view!!.qRxErrorInterface, and filterPresent. Only the CustomerAddressType and the Address differ. Nothing keeps the two copies aligned, so someone who adjusts the transformer for the residential request can easily forget the mailing one, and the two addresses would then treat failures differently.

I move the chain into a private function, observeAddressValidation, which takes the type and the address. I prefer this to a local lambda inside validateCustomerAddresses, because a declared return type of Observable<CustomerAddressValidationResponse> makes it clear that the mailing request and the Observable.just fallback have the same type. The fallback stays at the call site: a missing mailing address is a rule about the pair of addresses, not about a single request. A nullable address parameter would hide that rule and would also let the residential call skip its request.

With a residential address and mailing equal to null, the present lines build one RESIDENTIAL request and use CustomerAddressValidationResponse(true, null) as the mailing source; the new lines do the same. With both addresses given, the present lines build a RESIDENTIAL request and then a MAILING one, each with its own transformer, and the new lines keep that order and create a transformer per call. The view is still read with !! after customerAddress is called, so a detached view fails at the same point as before. I state that precondition in the function's KDoc, since the dereference now sits outside the public method.

The activity that constructs the presenter passes itself, customerRepository and onboardingType, and none of that changes. A test should pin down that a null mailing address triggers only a RESIDENTIAL call on customerRepository, and that a non-null one triggers one call per type, each with the matching address. Swapped arguments are the most likely slip in this refactoring, and that second case would catch them.

@@ -40,16 +40,11 @@
         // validation, so only the newest result reaches the view.
         disposable?.dispose()
 
-        val residentialSingleSource = customerRepository.customerAddress(CustomerAddressType.RESIDENTIAL, residential)
-            .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
-            .filterPresent()
+        val residentialSingleSource = observeAddressValidation(CustomerAddressType.RESIDENTIAL, residential)
 
         // Without a mailing address only the residential one has to be valid
-        val mailingSingleSource = mailing?.let {
-            customerRepository.customerAddress(CustomerAddressType.MAILING, it)
-                .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
-                .filterPresent()
-        } ?: Observable.just(CustomerAddressValidationResponse(true, null))
+        val mailingSingleSource = mailing?.let { observeAddressValidation(CustomerAddressType.MAILING, it) }
+            ?: Observable.just(CustomerAddressValidationResponse(true, null))
         // zipWith waits for one item from each source. When mailing is null, the constant valid
         // response pairs with the residential result as soon as that result arrives. An error in
         // either request is replaced by what view.getErrorDialog(t) emits.
@@ -71,6 +66,17 @@
                 }
             }
     }
+
+    /**
+     * Builds the validation request for one address. The view must be attached.
+     */
+    private fun observeAddressValidation(
+        type: CustomerAddressType,
+        address: Address
+    ): Observable<CustomerAddressValidationResponse> =
+        customerRepository.customerAddress(type, address)
+            .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
+            .filterPresent()
 
     /**
      * After this, the view?. calls in the subscriber do nothing.
